The mediation flow tests promise more than they check. The unpaid-order scenario is named for blocking new orders until the old one is paid, yet it stops once payment goes through and never submits another. The timeout scenario jumps a full two minutes at once, so a form that gave up far too early would still pass, and it packs two outcomes into one test. Nothing confirms that a refused phone number leaves no order, or that a failed payment leaves the order unpaid. Each outcome should have its own scenario, with these gaps closed and no existing check lost.

The weakness shows first in a name. anUnpaidOrderBlocksANewOneUntilItIsPaidFromTheList ends by waiting until the user's first order has status 502. That covers "blocks" and "paid from the list", but the word "until" is never exercised. If the app kept refusing new orders after the old one was settled, this test would still be green.

The timeout scenario has a different hole. It sets status 521 and then idles the main looper for 120 seconds in one call. Every task due anywhere in that window runs before the next line looks at anything. Suppose the form's delayed check were scheduled after 30 seconds instead of two minutes. Under the present lines the jump covers it, the waiting screen opens with the right order id, and the test passes, even though the user would have been given a quarter of the promised time.

With the wait taken in two halves, the same mistake is caught. The first 60 seconds would run the 30-second check, and with status 521 that check would be on its way to the waiting screen. The test looks at the form at that point: it must not be finishing and must still show the paid text. The second 60 seconds brings the total to the 120 the test uses today, so a correctly timed check still fires. The request may answer on another thread, so I regard the halfway look as a strong check and not as a proof.

I choose a halfway look and not one at 119 seconds. waitFor probably moves the looper along while it polls, and I cannot tell from this code how much clock it uses before the two minutes begin to count. One minute leaves a wide margin. It still catches the mistakes that matter, such as a wrong unit or a much shorter delay, without making the test fragile.

That same method also holds a second story: another order, given up with status 504, which ends in the notice. A failure in the first half hides the second half, and the name whenNoCallComesInTwoMinutesTheOrderIsCancelled describes neither. I give each outcome its own method. The one with status 504 gets the halfway look too, this time asserting that the notice is not up yet.

Splitting them would silently lose something. The second order is only accepted because the first one, already paid, does not block it, and today that is checked only by the fact that the scenario carries on. So I keep it as a third scenario with explicit checks: the second order has a different id, its status is 502, and the user has two orders on the server. Asserting the count and the ids says plainly what the old sequence merely relied on.

I considered adding a scenario for an order nobody touches at all, still at 502 when the time runs out. The comment above the timeout test says such an order is cancelled, but nothing here says which status a cancellation leaves or what the form shows afterwards. Asserting a guess would be worse than leaving it out. I therefore name the methods after the outcomes they really reach, so that none of them claims the cancellation itself.

The refused phone number shares a method with the unpaid order, although the two have little to do with each other. It moves to its own scenario. For the input "1390013" the present lines check only the toast, so a form that complained and still sent the order would pass. The new lines also require that the user has zero orders at that point. Then the number is corrected to "13900139000" on the same form, the pay screen must open, and exactly one order must exist. This keeps the present sequence of a bad number followed by a good one.

The failed payment has a comment saying that the order stays unpaid on the server, with nothing behind it. I read the order id from the intent that opens the pay screen, which submitAndPay already does through the orderId extra, and assert that the order's status is not 502. I compare against the paid status and do not name the unpaid one, because 502 is the value this file already relies on and I would only be guessing the other.

Holding that id also sharpens the part that goes through the list. After the blocked submit the test checks that there is one order; now it also checks that it is the original one. When the order is opened from the list and the pay button is tapped, the id carried to the pay screen must be the same. If the form created a fresh order there, the present check on the first entry might or might not notice, depending on how the server sorts; comparing ids does not depend on that.

To get that id and to finish the list payment properly, I want the same steps submitAndPay performs after filling the form: take the pay intent, top up the balance, pay, then restart the form with the result. The list scenario writes out its own shorter version today and never returns the result to the form. Separating the paying from the filling lets both routes share one sequence. The form opened from the list then goes through the same pause, stop, restart and resume as the other.

After that, the promise in the name can be tested. The form is closed, a new one is opened from the home tab, and "13900139001" is submitted, the very number that was turned away earlier. Under the present lines this input appears once and is blocked. Under the new lines it appears a second time, must be accepted and paid at status 502 under a different id, and must bring the user's orders to two. Using the same number matters, because then the only thing that has changed between refusal and acceptance is the payment.

Each new scenario needs a phone of its own, because unpaid orders block new ones and the server lives as long as the class. 13800138152 and 13800138153 stay with the scenarios that keep most of their old steps, and 13800138154 to 13800138156 are new. I expect the login helper to take any well-formed number, as it does for the existing ones, but that still has to be confirmed by running the class.

The remaining changes support this. The paid text and the no-lawyer notice are now compared in several places, so they become constants, and reading an order's status gets a small helper. The opening comment describes the helpers, so it has to mention the new ones as well. Nothing changes for the app itself; what a maintainer will notice is six scenarios where there were three, with the old timeout method replaced by three named after their outcomes.

@@ -2,10 +2,11 @@
  * Walks a mediation order from the home tab's grid through the form, the pay screen and back.
  * Pushes delivered through PushManager.sendPayload move the app on, and order statuses are set
  * directly on the stub server. openForm logs in once per test and opens the form. submitAndPay
- * pays on a separately built PayOrderActivity from a topped-up balance, then restarts the form and
- * hands it the pay screen's result code, as the system would on return. waitingText reads the
- * RequestDialogFragment the form shows while it waits. mediation finds the user's order by id. The
- * phone field must be set before the first openForm.
+ * fills the form and leaves the rest to payFor, which pays on a separately built PayOrderActivity
+ * from a topped-up balance, then restarts the form and hands it the pay screen's result code, as
+ * the system would on return. waitingText reads the RequestDialogFragment the form shows while it
+ * waits, and passOneMinute moves the clock through half of that wait. mediation finds the user's
+ * order by id, and status reads its status. The phone field must be set before the first openForm.
  */
 package com.selbero.customer.views.activity.mediation;
 
@@ -37,14 +38,22 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Mediation: the form from the home tab, paid, then waiting for the lawyer's call, the
- * order detail and its full call list; and what happens when no call comes in time.
+ * order detail and its full call list; what happens when no call comes in time; and which
+ * orders keep the user from submitting another.
  */
 public class MediationFlowTest extends AppTestCase {
+
+    /** What the form says from the payment on, until a lawyer takes the order. */
+    private static final String PAID_TEXT = "支付成功，请耐心等待律师接单";
+    /** What the form says when the wait is over and no lawyer is to be had. */
+    private static final String NO_LAWYER_TEXT = "暂时没有律师可以进行律师代你说服务，请稍后下单";
 
     /** One user per test: the server lives as long as the class, and unpaid orders block new ones. */
     private String phone;
@@ -61,8 +70,8 @@
         String orderId = submitAndPay(form, "13900139000");
         // Status 502 is the paid status. The unpaid-order test waits for the same value after
         // paying from the list.
-        assertEquals("502", mediation(orderId).get("status").getAsString());
-        waitFor(() -> waitingText(form).contains("支付成功，请耐心等待律师接单"));
+        assertEquals("502", status(orderId));
+        waitFor(() -> waitingText(form).contains(PAID_TEXT));
 
         server.setMediationStatus(orderId, "521");
         // The order's own lawyer data, with orderId added, becomes the body of push 102. That push
@@ -100,55 +109,95 @@
     }
 
     /**
-     * Two minutes after paying, with no push, the order is cancelled: a lawyer who took it
-     * meanwhile (5026) is shown instead; an order already given up (5024) ends in the notice.
+     * Two minutes after paying, with no push, the form looks after the order itself: a lawyer who
+     * took it meanwhile (5026) is shown, but not before the time is up.
      */
     @Test
-    public void whenNoCallComesInTwoMinutesTheOrderIsCancelled() {
+    public void aLawyerWhoTookTheOrderMeanwhileIsShownAfterTwoMinutes() {
         phone = "13800138152";
         ActivityController<MediationMainActivity> form = openForm();
         String orderId = submitAndPay(form, "13900139000");
         server.setMediationStatus(orderId, "521");
-        // Advancing the main looper's clock by 120 s fires the form's delayed check without a real
-        // wait. Because status 521 was set beforehand, that check opens the waiting screen for
-        // this order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        waitFor(() -> waitingText(form).contains(PAID_TEXT));
+        // Halfway through, the form must still be waiting, although the lawyer is already there.
+        passOneMinute();
+        assertFalse(form.get().isFinishing());
+        assertTrue(waitingText(form).contains(PAID_TEXT));
+        // The second minute fires the form's delayed check. Because status 521 was set beforehand,
+        // that check opens the waiting screen for this order.
+        passOneMinute();
         Intent waiting = Screens.next(MediationWaitPhoneActivity.class);
         assertEquals(orderId, waiting.getStringExtra("orderId"));
         assertTrue(form.get().isFinishing());
-        form.pause().stop().destroy();
-
-        // The same logged-in main screen is reused. The first order was paid, so it does not block
-        // this one.
-        ActivityController<MediationMainActivity> again = openForm();
-        String second = submitAndPay(again, "13900139000");
-        server.setMediationStatus(second, "504");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+    }
+
+    /** An order already given up (5024) ends in the notice, again only after two minutes. */
+    @Test
+    public void anOrderGivenUpEndsInTheNoticeAfterTwoMinutes() {
+        phone = "13800138154";
+        ActivityController<MediationMainActivity> form = openForm();
+        String orderId = submitAndPay(form, "13900139000");
+        server.setMediationStatus(orderId, "504");
+        waitFor(() -> waitingText(form).contains(PAID_TEXT));
+        passOneMinute();
+        assertFalse(waitingText(form).contains(NO_LAWYER_TEXT));
+        passOneMinute();
         // With status 504 the check ends in the notice inside the form's request dialog. Its OK
         // button goes to MainActivity and finishes the form.
-        waitFor(() -> waitingText(again).contains("暂时没有律师可以进行律师代你说服务，请稍后下单"));
-        Screens.dialog(again.get(), RequestDialogFragment.TAG).findViewById(R.id.request_dialog_ok).performClick();
+        waitFor(() -> waitingText(form).contains(NO_LAWYER_TEXT));
+        Screens.dialog(form.get(), RequestDialogFragment.TAG).findViewById(R.id.request_dialog_ok).performClick();
         Screens.next(MainActivity.class);
-        assertTrue(again.get().isFinishing());
-    }
-
-    /**
-     * A bad phone number is refused on the form; an order left unpaid blocks the next one, and is
-     * paid once opened from the order list.
-     */
-    @Test
-    public void anUnpaidOrderBlocksANewOneUntilItIsPaidFromTheList() {
-        phone = "13800138153";
+        assertTrue(form.get().isFinishing());
+    }
+
+    /** Only unpaid orders block: with one in a lawyer's hands, the next is accepted. */
+    @Test
+    public void anOrderALawyerTookDoesNotBlockTheNextOne() {
+        phone = "13800138155";
+        ActivityController<MediationMainActivity> form = openForm();
+        String first = submitAndPay(form, "13900139000");
+        server.setMediationStatus(first, "521");
+        form.pause().stop().destroy();
+
+        // The same logged-in main screen is reused. The first order was paid, so it does not block
+        // this one, even with the same third party.
+        String second = submitAndPay(openForm(), "13900139000");
+        assertNotEquals(first, second);
+        assertEquals("502", status(second));
+        assertEquals(2, server.mediationOrders(phone).size());
+    }
+
+    /** A bad phone number is refused on the form, which goes on once the number is corrected. */
+    @Test
+    public void aBadPhoneNumberIsRefusedAndLeavesNoOrder() {
+        phone = "13800138156";
         ActivityController<MediationMainActivity> form = openForm();
         // A third-party number of only seven digits is refused with a toast.
         fill(form.get(), "1390013");
         waitFor(() -> "第三方手机号格式填写有误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means not sent: the server has no order of this user.
+        assertEquals(0, server.mediationOrders(phone).size());
+        fill(form.get(), "13900139000");
+        Screens.next(PayOrderActivity.class);
+        assertEquals(1, server.mediationOrders(phone).size());
+    }
+
+    /**
+     * An order left unpaid blocks the next one. It is paid once opened from the order list, and
+     * from then on a new order is accepted.
+     */
+    @Test
+    public void anUnpaidOrderBlocksANewOneUntilItIsPaidFromTheList() {
+        phone = "13800138153";
+        ActivityController<MediationMainActivity> form = openForm();
         fill(form.get(), "13900139000");
         Intent pay = Screens.next(PayOrderActivity.class);
         // Result code 0, RESULT_CANCELED, makes the form show the payment-failed text. The order
         // stays unpaid on the server.
         shadowOf(form.get()).receiveResult(pay, 0, null);
         waitFor(() -> waitingText(form).contains("支付失败,请重新支付"));
+        String unpaidId = pay.getStringExtra("orderId");
+        assertNotEquals("502", status(unpaidId));
         form.pause().stop().destroy();
 
         ActivityController<MediationMainActivity> next = openForm();
@@ -159,28 +208,34 @@
         assertTrue(Screens.texts(notice).contains("您有订单未支付,不能提交新的订单\n请至订单列表支付后,继续操作"));
         notice.findViewById(R.id.common_dialog_ok).performClick();
         MyOrderListActivity list = Robolectric.buildActivity(MyOrderListActivity.class, Screens.next(MyOrderListActivity.class)).setup().get();
-        // The blocked submit created no order, so the server still holds just the one.
+        // The blocked submit created no order, so the server still holds just the first one.
         assertEquals(1, server.mediationOrders(phone).size());
+        assertEquals(unpaidId, server.mediationOrders(phone).get(0).get("id").getAsString());
 
         // Opened from the list, the unpaid order itself is paid.
         ((RadioButton) list.findViewById(R.id.user_order_radio4)).setChecked(true);
         ListView rows = list.findViewById(R.id.user_order_listView);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         rows.performItemClick(null, 0, 0);
-        MediationMainActivity unpaid = Robolectric.buildActivity(MediationMainActivity.class, Screens.next(MediationMainActivity.class)).setup().get();
+        ActivityController<MediationMainActivity> unpaid = Robolectric.buildActivity(MediationMainActivity.class,
+                Screens.next(MediationMainActivity.class)).setup();
         // The test waits for the form's order request before tapping pay, so the form is acting on
         // the server's existing order rather than a new one.
         waitFor(() -> server.calls().contains("/mediation/order"));
-        ((CheckBox) unpaid.findViewById(R.id.mediation_main_agreement)).setChecked(true);
-        unpaid.findViewById(R.id.mediation_main_payBtn).performClick();
-        // The balance is raised to 500 before the pay screen is built. That covers the 199.00
-        // order amount.
-        server.setBalance(phone, "500");
-        PayOrderActivity payScreen = Robolectric.buildActivity(PayOrderActivity.class, Screens.next(PayOrderActivity.class)).setup().get();
-        waitFor(() -> Screens.texts(payScreen).contains("订单金额|￥199.00"));
-        payScreen.findViewById(R.id.pay_submitPay).performClick();
+        ((CheckBox) unpaid.get().findViewById(R.id.mediation_main_agreement)).setChecked(true);
+        unpaid.get().findViewById(R.id.mediation_main_payBtn).performClick();
+        // The pay screen gets the very order that was left unpaid, not a copy of it.
+        assertEquals(unpaidId, payFor(unpaid));
         // Payment from the list is confirmed by the same status 502 the first test sees.
-        waitFor(() -> "502".equals(server.mediationOrders(phone).get(0).get("status").getAsString()));
+        waitFor(() -> "502".equals(status(unpaidId)));
+        assertEquals(1, server.mediationOrders(phone).size());
+        unpaid.pause().stop().destroy();
+
+        // The number that was turned away above is accepted now that nothing is left unpaid.
+        String nextId = submitAndPay(openForm(), "13900139001");
+        assertNotEquals(unpaidId, nextId);
+        assertEquals("502", status(nextId));
+        assertEquals(2, server.mediationOrders(phone).size());
     }
 
     /** Logs in once, then opens the form from the home tab's "纠纷调解" card. */
@@ -215,6 +270,14 @@
     /** Submits the form and pays on the pay screen from the balance; the form then waits. */
     private String submitAndPay(ActivityController<MediationMainActivity> form, String otherPhone) {
         fill(form.get(), otherPhone);
+        return payFor(form);
+    }
+
+    /**
+     * Pays for a form whose pay button has been tapped, and returns the id of the order that the
+     * form handed to the pay screen. The balance of 500 covers the 199.00 order amount.
+     */
+    private String payFor(ActivityController<MediationMainActivity> form) {
         Intent pay = Screens.next(PayOrderActivity.class);
         server.setBalance(phone, "500");
         // The form is paused and stopped while the pay screen is in front. This order of calls
@@ -234,6 +297,11 @@
         return pay.getStringExtra("orderId");
     }
 
+    /** Half of the form's two-minute wait, on the main looper's clock and without a real wait. */
+    private static void passOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     private static String waitingText(ActivityController<MediationMainActivity> form) {
         View dialog = Screens.dialog(form.get(), RequestDialogFragment.TAG);
         // With no dialog shown this returns "", so contains checks simply fail and waitFor tries
@@ -251,6 +319,11 @@
         return null;
     }
 
+    /** The order's status as the server has it now. */
+    private String status(String orderId) {
+        return mediation(orderId).get("status").getAsString();
+    }
+
     /** A pass-through push as the Getui service delivers it. */
     private void push(String pt, String content) {
         // The content is inserted without quotes, so it must itself be JSON text such as an
